StartApp, the README start command, passes whatever the app does. It prints the activities reached and the home grid tile count, but it checks neither. A start that stalls on an intro screen, or a home grid with no tiles, still ends green, and screens that keep starting each other make it run forever.

The command should fail in those cases, and also when the home screen is drawn blank. The failure should name the screens reached. A grid that fills slowly should get some extra time first, and one without an adapter should count as 0 tiles.

The start method follows the launcher activity from screen to screen. For each one it prints the class name, lets the clock run, prints the item count of recyclerView2 if that view exists, writes a picture and taps Next. Then it looks for the next intent for up to ten more seconds. When none comes, the while loop ends and so does the method. Nothing between the launcher lookup and that point checks a result, so the command only fails if something throws.

That makes a green run weak evidence. Suppose the second intro screen ignores the tap on Next. The inner loop runs its ten seconds, intent stays null, the outer loop ends and the test passes, although the home grid never appeared. The only trace is a missing "Home grid tiles" line, which somebody has to notice, and which the -q run described in the class comment does nothing to point out. Likewise, a grid whose adapter holds nothing prints "Home grid tiles: 0" and passes.

The opposite failure is worse. The loop condition is only intent != null, so two activities that start each other keep the walk going without end, writing another numbered picture each time. I want a limit there. Failing on the first repeated class would be stricter, but an intro could reasonably reuse one activity for several pages, so a repeat alone is not proof of a fault. A limit of 20 screens leaves ample room for a splash, some intro pages and home. With it, a two-screen cycle opens 20 screens and fails before the twenty-first is built.

For the other checks I record a small Screen per activity: its simple name, its tile count and whether its picture is blank. A null tile count means the activity has no home grid, which keeps "not home" separate from "home with 0 tiles". The checks on home run after the loop rather than inside it, so every printed line and PNG of the walk already exists when the test fails. Those pictures are what a maintainer will want to look at first.

Turning the tile count into an assertion raises a timing question. Today the count is read once, after run(4), and a late answer merely prints a low number. If that single reading decided the result, a slow machine could fail a healthy app. So the count gets its own wait: while the grid is empty, the clock runs one more second at a time, up to ten times. A grid that already has 12 items after run(4) is reported at once, exactly as now. A grid that fills during the third extra second reports the filled count instead of 0, and its picture is taken after that wait, so it matches the number.

There is one small difference in the output. A grid without an adapter currently prints "Home grid tiles: null", because itemCount is read through a safe call. For this command a missing adapter and an empty one mean the same thing, namely that the user sees no tiles, so both become 0 and both fail. The wording of the line otherwise stays the same.

For the picture, I let the existing picture function report whether all pixels have the same colour. It already holds the bitmap, so drawing a second time would be wasteful. I read the pixels before writePng gets the bitmap, so the check does not depend on what that helper does with it. This is deliberately a coarse test: it catches a screen on which nothing was drawn, not a wrong layout. I only require it of home, since a splash screen may legitimately be a single colour. Other blank screens are merely marked in the path that the messages carry.

That path is what makes a failure readable. If the walk opens SplashActivity and then IntroActivity and stops there, the present code passes silently. The new check fails with "The start stopped without reaching the home grid: SplashActivity > IntroActivity", and "(blank)" follows a name whose picture was uniform. If more than one screen has the grid, I judge the last one, because that is where the user ends up.

This class is itself the test, so the conditions worth pinning down are the ones it now asserts: the walk ends, home is reached, home has at least one tile, and home is not blank. The class comment has to say so, because it currently describes a command that only prints and writes files. What still has to be checked is a run against the real app: the stand-in server probably supplies the tiles, but the count was never enforced before, so the first run may well show a gap there.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,8 @@
  * It starts the stand-in server, launches the manifest's launcher activity, lets the clock run,
  * closes the in-house ads and taps Next on each intro screen as a user would, prints each activity
  * reached and writes a PNG of each screen to target/start-N-Activity.png.
+ * It fails if the start goes on without end or never reaches the home grid, and if that grid has
+ * no tiles or the home screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,9 @@
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         var intent: Intent? = launcher.setClassName(info.packageName, info.name)
         var step = 0
+        val screens = mutableListOf<Screen>()
         while (intent != null) {
+            assertTrue("The start goes on past $MAX_SCREENS screens: " + path(screens), step < MAX_SCREENS)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -45,8 +52,10 @@
             println("Activity reached: " + type.name)
             run(4)
             val grid = activity.findViewById<RecyclerView>(R.id.recyclerView2)
-            if (grid != null) println("Home grid tiles: " + grid.adapter?.itemCount)
-            picture(activity, File("target/start-$step-${type.simpleName}.png"))
+            val tiles = if (grid != null) tileCount(grid) else null
+            if (tiles != null) println("Home grid tiles: " + tiles)
+            val blank = picture(activity, File("target/start-$step-${type.simpleName}.png"))
+            screens += Screen(type.simpleName, tiles, blank)
             activity.findViewById<View>(R.id.btn_next)?.performClick()
             activity.findViewById<View>(R.id.btnNext)?.performClick()
             intent = nextScreen(activity)
@@ -56,6 +65,31 @@
                 intent = nextScreen(activity)
             }
         }
+        checkHome(screens)
+    }
+
+    /** One screen the start reached; tiles is null if it has no home grid. */
+    private class Screen(val name: String, val tiles: Int?, val blank: Boolean)
+
+    /** Fails unless the start reached a home screen that has tiles and is not blank. */
+    private fun checkHome(screens: List<Screen>) {
+        val home = screens.lastOrNull { it.tiles != null }
+        assertNotNull("The start stopped without reaching the home grid: " + path(screens), home)
+        assertTrue("The home grid has no tiles: " + path(screens), home!!.tiles!! > 0)
+        assertFalse("The home screen is blank: " + path(screens), home.blank)
+    }
+
+    /** The screens reached, in order, for the failure messages. */
+    private fun path(screens: List<Screen>) =
+        screens.joinToString(" > ") { if (it.blank) it.name + " (blank)" else it.name }
+
+    /** The number of tiles in the home grid, which gets up to ten more seconds to fill if it is empty. */
+    private fun tileCount(grid: RecyclerView): Int {
+        for (second in 1..10) {
+            if ((grid.adapter?.itemCount ?: 0) > 0) break
+            run(1)
+        }
+        return grid.adapter?.itemCount ?: 0
     }
 
     /** The next screen of the app this activity started, if any (other apps' screens are not followed). */
@@ -75,11 +109,20 @@
         }
     }
 
-    private fun picture(activity: Activity, file: File) {
+    /** Writes a PNG of the screen and tells whether the screen is blank, that is, all of one colour. */
+    private fun picture(activity: Activity, file: File): Boolean {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         file.writePng(bitmap)
         println("Screen written: " + file.path)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private companion object {
+        /** More screens than any sensible start has; beyond it the screens are starting each other. */
+        const val MAX_SCREENS = 20
     }
 }
